The recitation tests stop short in several places. Nothing checks that a verse keeps playing until its full length has passed; the clock only ever jumps by a whole verse. Pressing play again after a stop is never tried, so it is unchecked that recitation resumes from the verse where it stopped. Skips are only tried once, never twice in a row. When the last verse ends on its own, the cleanup is checked less thoroughly than an explicit stop. These are the cases where a recitation goes subtly wrong, so each should be covered.

The file drives recitation through the real play button and the next-separator button. It observes the result through `PlaybackController` and its `sonicStretcher` manager. Time is moved with `PlaybackScreen.play`, and `PlaybackScreen.waitFor` is used wherever the background play thread has to catch up. The first test does most of the work: it starts at 1:2, advances to 1:3 by moving the clock 1000 ms, skips once to 1:4 and stops. The last test lets 3:7, the book's final verse, run out and checks that the play state and icon return.

The first gap is in the timing. The only clock move during a verse is `PlaybackScreen.play(1000)`, which is exactly 1:2's length, as the comment above it says. So the test proves that the next verse follows once the length has passed. It does not prove that the next verse waits for it. If the completion were scheduled too early, or if any clock tick ended the current player, the test would still pass. I split the move into 500 and 500 and assert `PlaybackScreen.playing(1, 2)` after the first half. With the current single move, a premature start of 1:3 after 500 ms goes unnoticed. With the split, the assertion after 500 ms catches it. After the second 500 ms, the existing wait for 1:3 runs exactly as before.

I use a plain `assertTrue` at the halfway point rather than `waitFor`. Waiting would pass as soon as 1:2 is playing, and 1:2 is already known to be playing. The claim I want is that right after the clock has moved half the verse, 1:3 has not taken over. The wait for 1:2 has already succeeded, and the stop icon check sits between it and the clock move. So an immediate check is the meaningful one.

The second gap is resuming. The class comment says the play button recites from the selected verse. The first test also shows that `controller.currentSeparator.chapter` follows the recitation, since it holds 3 once 1:3 plays. Nothing then presses play a second time. A stop that resets the selection, or a controller that keeps stale state in `playThread` or `pendingSources` and refuses to start again, would both slip through. The new test plays 1:2 and lets the clock carry it into 1:3, then presses stop. It checks that `reader.playing` is false and that the selection still reads 3. It presses play again and waits for 1:3 to be playing and for the play state, then checks the stop icon.

I check the selection with `assertTrue(controller.currentSeparator.chapter == 3)` rather than `assertEquals`. The existing lambdas compare that field with `==`, and I do not want to depend on whether it is a primitive or a boxed integer. With a boxed value, `assertEquals(3, ...)` would be ambiguous between the long and Object overloads. The `==` form compiles either way. I also keep a reference to the stopped player and wait until it is no longer playing. This mirrors how the first test treats a skipped player, because the stop clears `currentPlayer` synchronously but the old player may take a moment to wind down.

I deliberately do not assert that the resumed player is a different object from the stopped one. The manager may reuse players, and nothing here says it must not. What matters to a user is which verse sounds, not which object plays it.

The third gap is consecutive skips. The first test skips once, from 1:3 to 1:4, which shows one skip works. A second skip, made while the first skip's replacement is barely started, is where ordering bugs in the manager would show. Two examples are a pending source left over from the first skip, or the stop of the skipped verse landing on the new one. The new test starts at 1:2, skips to 1:3 and waits for it, then skips again to 1:4. It waits for the selection to read 4 and for both earlier players to stop. Finally it checks that the play state and the stop icon remain.

The two captured players are effectively final locals, so the lambdas can use them directly. I add `assertNotSame` between the first and second player. This case is safe because the first test already relies on a skipped player stopping while its successor plays, so they cannot be one object. The check needs a new static import next to the other Assert imports.

The fourth gap is the natural end of the book. After 3:7 runs out, the test checks `reader.playing`, the icon and `currentPlayer`. The explicit stop in the first test checks more: `playThread` is null and `pendingSources` is empty. The end of the book should leave the controller just as clean, or the next press of play may find a stale thread. I wait for `playThread` to become null, since the end is reached on the play thread and its clearing may trail the play state slightly. Then I assert that the pending sources are empty. I also mirror the first test's tail: moving the clock 2000 ms further must start no new player. Today nothing guards against a queued source starting after the last verse has ended.

To place the new tests, I insert them after the first test, which they extend. The tail of that test is unique thanks to `PlaybackScreen.play(2000)`, so it anchors the insertion cleanly. The last-verse additions go at the end of that test.

Some comments need mending. The file header says the tests move the clock by the verse's length. That is no longer the whole story, because one move is now half a verse, so I reword it to cover both uses. The class Javadoc lists what the file covers, so I extend it to name the wait for a verse's full length, the resume from the stopped verse, repeated skips and the cleanup at the end of the book.

Nothing else changes. The helpers, the controller fields and the button ids are used exactly as the file already uses them. `tearDown` still calls `PlaybackScreen.stop()` after each new test, so the extra tests cannot leak a playing thread into the others. No existing assertion is removed or weakened. The 1000 ms move survives as two halves, and every check after it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a recitation from the play button through the playback controller and its player manager
  * (`sonicStretcher`). The tests wait, with `PlaybackScreen.playing`, until the current player
- * plays the reciter's file of a given verse. They move the clock by the verse's length so that the
- * next one starts, and then check the button icon, the play state and the manager's player and
+ * plays the reciter's file of a given verse. They move the clock by part of a verse's length to
+ * check that it is still playing, or by all of it so that the next one starts, and then check the
+ * button icon, the play state and the manager's player and
  * pending sources. Each test starts from `PlaybackScreen.openReader` and ends with
  * `PlaybackScreen.stop`.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 
 /**
  * The play button recites from the selected verse through the reciter's provider (with the audio focus), verse
- * after verse; the next button skips a verse; the play button stops; the end of the book ends playback.
+ * after verse, each until its whole length has passed; the next button skips a verse, also twice in a row; the
+ * play button stops, and a later press resumes from the verse where it stopped; the end of the book ends
+ * playback and clears the play thread and the pending sources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRecitationTest {
@@ -53,7 +57,10 @@
         assertEquals(R.drawable.lm_stop, PlaybackScreen.icon(reader.playButton));
 
         // the stand-in's verse 1:2 lasts 1000 ms; then verse 1:3 follows
-        PlaybackScreen.play(1000);
+        PlaybackScreen.play(500);
+        // Halfway through its length, verse 1:2 is still the one playing.
+        assertTrue(PlaybackScreen.playing(1, 2));
+        PlaybackScreen.play(500);
         PlaybackScreen.waitFor("verse 1:3 playing", () -> PlaybackScreen.playing(1, 3));
         // The controller's selected separator follows the recitation: its `chapter` field holds
         // the verse number, 3 here.
@@ -81,6 +88,53 @@
         // Moving the clock 2000 ms after the stop starts no new player.
         PlaybackScreen.play(2000);
         assertNull(controller.sonicStretcher.currentPlayer);
+    }
+
+    @Test
+    public void playAgainAfterStopResumesFromTheStoppedVerse() throws Exception {
+        PagesActivity reader = PlaybackScreen.openReader(1, 2, false);
+        PlaybackController controller = PlaybackController.getInstance();
+        reader.playButton.performClick();
+        PlaybackScreen.waitFor("verse 1:2 playing", () -> PlaybackScreen.playing(1, 2));
+        PlaybackScreen.play(1000);
+        PlaybackScreen.waitFor("verse 1:3 playing", () -> PlaybackScreen.playing(1, 3));
+        PlaybackScreen.waitFor("verse 1:3 selected", () -> controller.currentSeparator.chapter == 3);
+
+        AudioPlayer stopped = controller.sonicStretcher.currentPlayer;
+        reader.playButton.performClick();
+        assertFalse(reader.playing);
+        PlaybackScreen.waitFor("verse 1:3 stopped", () -> !stopped.isPlaying());
+        // The stop leaves the selection on the verse that was playing.
+        assertTrue(controller.currentSeparator.chapter == 3);
+
+        // A new press of the play button recites again from that verse.
+        reader.playButton.performClick();
+        PlaybackScreen.waitFor("verse 1:3 playing again", () -> PlaybackScreen.playing(1, 3));
+        PlaybackScreen.waitFor("the play state", () -> reader.playing);
+        assertEquals(R.drawable.lm_stop, PlaybackScreen.icon(reader.playButton));
+    }
+
+    @Test
+    public void twoSkipsInARowLandTwoVersesFurther() throws Exception {
+        PagesActivity reader = PlaybackScreen.openReader(1, 2, false);
+        PlaybackController controller = PlaybackController.getInstance();
+        reader.playButton.performClick();
+        PlaybackScreen.waitFor("verse 1:2 playing", () -> PlaybackScreen.playing(1, 2));
+
+        AudioPlayer first = controller.sonicStretcher.currentPlayer;
+        reader.findViewById(R.id.moveNextSep).performClick();
+        PlaybackScreen.waitFor("verse 1:3 playing", () -> PlaybackScreen.playing(1, 3));
+        AudioPlayer second = controller.sonicStretcher.currentPlayer;
+        assertNotSame(first, second);
+
+        // The second skip comes while the first skip's verse has only just started.
+        reader.findViewById(R.id.moveNextSep).performClick();
+        PlaybackScreen.waitFor("verse 1:4 playing", () -> PlaybackScreen.playing(1, 4));
+        PlaybackScreen.waitFor("verse 1:4 selected", () -> controller.currentSeparator.chapter == 4);
+        PlaybackScreen.waitFor("verse 1:2 stopped", () -> !first.isPlaying());
+        PlaybackScreen.waitFor("verse 1:3 stopped", () -> !second.isPlaying());
+        assertTrue(reader.playing);
+        assertEquals(R.drawable.lm_stop, PlaybackScreen.icon(reader.playButton));
     }
 
     @Test
@@ -114,5 +168,11 @@
         PlaybackScreen.waitFor("the end of playback", () -> !reader.playing);
         assertEquals(R.drawable.lm_play, PlaybackScreen.icon(reader.playButton));
         assertNull(PlaybackController.getInstance().sonicStretcher.currentPlayer);
+        // The end of the book leaves the controller as clean as an explicit stop does.
+        PlaybackScreen.waitFor("the play thread cleared", () -> PlaybackController.getInstance().playThread == null);
+        assertTrue(PlaybackController.getInstance().sonicStretcher.pendingSources.isEmpty());
+        // Moving the clock 2000 ms after the end starts no new player.
+        PlaybackScreen.play(2000);
+        assertNull(PlaybackController.getInstance().sonicStretcher.currentPlayer);
     }
 }
